When the server confirms a block, the device still has to drop the blocked user's stored entries and remember that user as blocked. If dropping the entries fails, the user is never remembered as blocked, yet the request reports plain success and nothing tells the caller that the local half is incomplete. One local step failing should not stop the other. Calling code should be able to learn whether a confirmed block has fully taken hold on the device, and to have the unfinished part tried again without sending another block call. What the request reports as success today must stay as it is.

A block has two halves. The server accepts it, and then the device has to catch up by deleting the target's entries through the database helper and setting the blocked mark in the preference store. Today both local steps sit in the same try block as the JSON parsing, one after the other, and the flag that callers read is set before either of them runs. So the flag speaks for the server's half only, while the code reads as though it covers everything.

The trouble starts when the first step throws. Take the reply {"success":"1"} with a database that cannot be written at that moment. The success field becomes true, deleteEntries throws, control jumps to the shared catch, the stack trace is printed, and setUserBlocked is never reached. The object then reports true from getSuccess, although the entries are still stored and the user is not marked as blocked. Nothing on the request tells that state apart from a complete one.

The cause is that two independent actions share one failure path. Marking a user as blocked needs nothing from the deletion: it takes only toUserId and a true value. I therefore want each step to have its own catch, and I want the request to remember which steps it still owes. A boolean per step is enough for that. Both are raised when a reply confirms the block, and each is lowered only after its own call has returned normally.

Simply swapping the two calls is tempting, since the mark would then survive a database failure. It only moves the weakness, though: a failing preference write would then skip the deletion, and a caller still could not find out that something was left undone. Making success false when a local step fails would be worse. The server has accepted the block by then, and the feed adapter and the profile fragment both branch on getSuccess, so they would treat an accepted block as a refused one. The meaning of that flag has to stay put, and the local state needs an answer of its own.

With the new shape, the same reply and the same failing database play out differently. The success field is true as before, both steps are recorded as owed, the deletion throws and stays owed, and then the mark is set and its record cleared. isAppliedLocally gives false, because the deletion is outstanding. When the caller later uses retryLocalBlock, only the deletion runs again. If it gets through, the method returns true, and if it throws once more, the trace is printed and the answer is false, with the deletion still owed for another attempt.

A reply that does not confirm the block must not set any of this in motion. For {"error":"x"} the success field is false under the present lines and the local calls are skipped, and that stays so. Neither step is recorded as owed, so a retry finds nothing to do and returns false. The same holds for a request that has had no reply at all. That is why isAppliedLocally also looks at success: without that check, a fresh request with nothing owed would look like a finished one.

One request object could in principle be given more than one reply. A second confirming reply raises both records again, so both steps run again, just as they do now. If a later reply lacks the key after an earlier one left a step owed, that step stays owed, because the earlier confirmation was real, and a retry would still carry it out. The status answer would be false in that case, since it follows the latest value of success. I accept that as the cautious reading.

The order of the two steps stays as it is, deletion first and mark second. Once they fail separately the order hardly matters, and I see no reason to disturb it. The constructor keeps its three parameters, so the existing places that build the request go on compiling. Its comment does need a touch, because the context is now also used when a retry happens, not just directly after the reply. A retry therefore needs the context to be usable still, which probably holds while the screen that sent the request is alive.

I leave the retry to the caller and do not loop inside the request. A database that refuses a write is unlikely to accept it a moment later, and the request has no good notion of when to try again, whereas a screen has natural moments for it. The existing callers are free to ignore the new answers, and then they simply gain the sturdier clean-up. Having them act on an unfinished block is a sensible follow-up of its own.

Tests should pin the split down. With a deletion that throws, the user must still end up marked as blocked, getSuccess must be true and isAppliedLocally false. After the database recovers, retryLocalBlock must return true, delete the entries and not set the mark a second time. A mirrored case with a failing preference write should show that the deletion is not repeated. Finally, a reply without the success key should leave both stores alone, even when a retry is asked for.

@@ -3,6 +3,9 @@
  * deletes toUserId's local database entries and marks that user as blocked in the preference
  * store. buildRequest makes the body, and handleResponse parses the reply. getResult and
  * getSuccess then report a Boolean that stays false until a reply with a success key arrives.
+ * That Boolean speaks for the server only. A local step that throws is kept as owed:
+ * isAppliedLocally tells whether the block is complete on this device, and retryLocalBlock runs
+ * what is still owed without another call.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -21,10 +24,14 @@
     private String userId;
     private String toUserId;
     private Context context;
+    // Local steps still owed for a confirmed block. They are tracked apart because either one can
+    // fail without the other.
+    private boolean deletePending = false;
+    private boolean markPending = false;
 
     /**
      * The target user comes first and the acting user second; the context is kept only to reach
-     * the database helper after a successful reply.
+     * the database helper after a successful reply, either at once or on a later retry.
      */
     public BlockUserRequest(String toUserId, String userId, Context context) {
         this.toUserId = toUserId;
@@ -44,9 +51,33 @@
                 // unparsable reply or one without the key leaves the database and preferences
                 // untouched.
                 if (success) {
-                    AppDatabaseHelper.getInstance(context).deleteEntries(toUserId);
-                    PreferenceStore.setUserBlocked(toUserId, true);
+                    deletePending = true;
+                    markPending = true;
+                    applyLocalBlock();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the local steps that are still owed. Each has its own catch, so a failing database
+     * does not keep the user from being marked as blocked, and a step that throws stays owed.
+     */
+    private void applyLocalBlock() {
+        if (deletePending) {
+            try {
+                AppDatabaseHelper.getInstance(context).deleteEntries(toUserId);
+                deletePending = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (markPending) {
+            try {
+                PreferenceStore.setUserBlocked(toUserId, true);
+                markPending = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,6 +116,23 @@
         return object;
     }
 
+    /**
+     * True once the server has confirmed the block and both local steps have gone through. False
+     * while getSuccess is false, and false while a local step is still owed.
+     */
+    public boolean isAppliedLocally() {
+        return success && !deletePending && !markPending;
+    }
+
+    /**
+     * Tries the owed local steps again without sending anything, and returns isAppliedLocally.
+     * Steps that already went through are not repeated.
+     */
+    public boolean retryLocalBlock() {
+        applyLocalBlock();
+        return isAppliedLocally();
+    }
+
     public Boolean getSuccess() {
         return success;
     }
